The boolean constructor of StyleInfo ignores its argument. Both `new StyleInfo(true)` and `new StyleInfo(false)` apply the same fixed preset: brightness 0.4, softness 0.7, shadow 0.5 and so on. The parameter is called `initDefault` and the comment says the constructor initialises defaults, so a caller passing false expects the plain field defaults and silently gets the preset instead. Passing false should give exactly what the no-argument constructor gives. Passing true should keep today's preset unchanged. The Parcel layout, the no-argument constructor and the field defaults must not change.

The class has two ordinary constructors. The no-argument one has an empty body, so an instance keeps the field initializers. Nine fields start at 0.5 (brightness, saturation, blur, softness, vignette, warmth, highlight, glow, fade), and the rest start at 0. The second constructor takes `boolean initDefault`. Its body assigns fifteen fields unconditionally and never reads the parameter. Whatever a caller passes, the instance ends up with ruddy, sharpen, contrast and grain at 0.2, brightness at 0.4, softness at 0.7, shadow at 0.5, and so on.

That is the defect. A boolean flag on a constructor is a request, and the name `initDefault` together with the `// 初始化默认` comment says what it requests: apply the default preset. A caller who writes `new StyleInfo(false)` is saying "do not apply it". Today that call returns an object that cannot be told apart from `new StyleInfo(true)`. The mistake is hard to notice at the call site because the call compiles and produces plausible-looking values. It just produces the wrong ones.

Take `new StyleInfo(false)` as an example. It currently yields brightness 0.4, ruddy 0.2, softness 0.7, vignette 0.3, shadow 0.5, glow 0.6, fade 0.3 and highlight 0.4. The caller asked for no preset, so it should get brightness 0.5, ruddy 0, softness 0.5, vignette 0.5, shadow 0, glow 0.5, fade 0.5 and highlight 0.5, the same as the no-argument constructor. For `new StyleInfo(true)` nothing should move. Brightness stays 0.4 and shadow 0.5, saturation stays at its initializer of 0.5, and detail and clarity stay 0, exactly as the existing comment describes.

The fix is to make the flag decide whether the preset is applied. When `initDefault` is false, the constructor does nothing beyond what the field initializers already did. When it is true, it applies the same fifteen assignments with the same values as now.

I move the fifteen assignments into a private helper, and the constructor calls it only under `if (initDefault)`. I could instead wrap them in an if block inside the constructor. That works, but it pushes the whole preset one indent deeper and mixes the "which path" decision with the "what values" list. With a separate method, the constructor reads as one branch, and the preset stays a flat list that is easy to compare against the field declarations. The method is private, so nothing outside the class gains a new entry point and the public surface stays as it is.

I keep the assignments exactly as they are, including `whitening = 0` and `tint = 0`. On a fresh instance those two lines are redundant, because both fields already start at 0. Still, they state the preset's intent explicitly, and the goal here is to gate the preset, not to redesign it. I also keep the assignment order, so the values stay in the same grouping a reader already knows.

The existing comment inside the constructor explains that field initializers run first, and that unset fields such as saturation, detail and clarity keep their defaults. That comment now belongs with the preset. I rewrite it as the helper's Javadoc, with the same facts and the same examples (brightness 0.5 to 0.4, shadow 0 to 0.5). It now speaks of the values the instance already holds, since the method overwrites whatever is there. A short comment in the constructor itself says that false leaves the instance equal to `new StyleInfo()`, which is the contract this change sets up.

The class header comment also needs fixing. It says the boolean constructor "applies a fixed preset" with no condition, which would be false after the change. I reword it to say the preset is applied when the argument is true, and that false keeps the field defaults. The sentence about writeToParcel, readFromParcel and the Parcel constructor sharing one order stays as it is, only rewrapped.

I considered alternatives and rejected them. Dropping the parameter would break any caller that passes a boolean, and the constructor signature is public. Deprecating the boolean form and adding a factory would leave the current wrong behaviour in place for false in the meantime. Making the no-argument constructor apply the preset would change what existing code gets. A `StyleInfo` built with `new StyleInfo()` and then filled field by field from a model relies on the plain defaults, and that path must stay untouched.

The Parcel side is unaffected. writeToParcel, readFromParcel and the `Parcel` constructor still read and write the same eighteen floats in the same order, from whitening to clarity. Nothing about the serialized layout changes, so a parcel written before the fix reads the same afterwards. The Parcel constructor assigns every field from the stream, so which constructor first built the original object does not matter once it has been marshalled.

Some callers may depend on the buggy behaviour by passing false and relying on the preset. I am deliberately changing that: such code was getting the preset by accident. Callers that pass true, and all callers of the no-argument constructor, see identical values before and after.

One small edge case is that the helper is only reached from the constructor, so it always runs on freshly initialised fields. Its Javadoc describes the values it leaves alone in terms of what they "had". That stays correct even if someone later calls it elsewhere, because it never touches saturation, detail or clarity.

A test should pin both branches. For false, every one of the eighteen fields must equal the corresponding field of `new StyleInfo()`. Checking brightness 0.5, shadow 0 and softness 0.5 explicitly would catch a regression to the unconditional preset. For true, the fifteen preset values must match exactly (ruddy 0.2, brightness 0.4, softness 0.7, vignette 0.3, shadow 0.5, glow 0.6, fade 0.3, highlight 0.4 and the rest), while saturation remains 0.5 and detail and clarity remain 0. A parcel round trip of each variant should give back the same eighteen values, to confirm the gate did not disturb marshalling.

@@ -1,8 +1,9 @@
 /*
  * Holds eighteen float style parameters and carries them through a Parcel. The no-argument
- * constructor keeps the field defaults, while the boolean constructor applies a fixed preset.
- * writeToParcel, readFromParcel and the Parcel constructor all walk the fields in one shared
- * order, from whitening to clarity.
+ * constructor keeps the field defaults, while the boolean constructor applies a fixed preset
+ * when its argument is true and keeps the field defaults when it is false. writeToParcel,
+ * readFromParcel and the Parcel constructor all walk the fields in one shared order, from
+ * whitening to clarity.
  */
 package com.midebex.beauty.bean;
 
@@ -39,9 +40,18 @@
 
     // 初始化默认
     public StyleInfo(boolean initDefault) {
-        // Field initializers run before this body, so any value it does not set keeps its default:
-        // saturation stays 0.5, and detail and clarity stay 0. For example, brightness goes from
-        // 0.5 to 0.4 and shadow goes from 0 to 0.5.
+        // With false nothing is changed here, so the instance matches new StyleInfo().
+        if (initDefault) {
+            applyDefaultPreset();
+        }
+    }
+
+    /**
+     * Applies the fixed preset over the current values. Any value it does not set keeps what it
+     * had: on a fresh instance saturation stays 0.5, and detail and clarity stay 0. For example,
+     * brightness goes from 0.5 to 0.4 and shadow goes from 0 to 0.5.
+     */
+    private void applyDefaultPreset() {
         whitening = 0;
         ruddy = 0.2f;
         sharpen = 0.2f;
